The text this converter produces is hard to use when a font scale table is wrong. Its string form prints two separate arrays, so a reader must count positions to see which dp size belongs to which sp size. The constructor's error gives one message for two different mistakes and never says how long the tables were. The string form should list each sp size beside its dp size, with units, in place of the two named arrays. The error should state both lengths when they differ, and say plainly when the tables are empty. Exception type and accepted tables stay the same.

The converter holds one mapping spread over two parallel arrays, where position i in fromSpValues belongs with position i in toDpValues. The conversions can work with that layout, but people read the text the class produces, and that text exposes the storage rather than the mapping. toString runs Arrays.toString over each array and joins the two results under the field names. The pairing, which is the interesting part, is left for the reader to rebuild by counting commas.

The constructor has a related weakness. A single condition joins the length comparison and the empty check, and both failures throw the same sentence, "Array lengths must match and be nonzero". Someone who meets that sentence cannot tell which rule was broken, nor which table is short. Both lengths are at hand where the exception is thrown, so leaving them out saves nothing.

Two small tables show the difference in the string form. With fromSpValues of 8 and 10 and toDpValues of 9.2 and 11.5, the present result is FontScaleConverter{fromSpValues=[8.0, 10.0], toDpValues=[9.2, 11.5]}. I want FontScaleConverter{8.0sp=9.2dp, 10.0sp=11.5dp}. With two entries the old form is bearable, but with nine or ten it is not, and a size entered at the wrong position is easy to miss. In the paired form it stands right beside its partner. The units also make the direction obvious without knowing the field names.

For the constructor, tables of lengths 3 and 4 currently give the general sentence. I want them to give "Font scale tables must have equal lengths, but fromSpValues has 3 and toDpValues has 4". Two empty tables get the same general sentence today and should get "Font scale tables must not be empty". If just one table is empty, the lengths differ, so the first message applies and shows the 0, which is the more useful report. Checking the lengths first means that by the second check they are known to be equal, so testing one array for emptiness is enough.

I considered keeping one condition and simply appending both lengths to the existing sentence. That would be shorter, but the reader would still have to work out which half of the sentence applies. Splitting the check rejects exactly the same inputs with the same IllegalArgumentException, and a null argument still fails when its length is read. For toString, I considered keeping the two arrays and adding the pairs after them, but that prints every number twice and makes a long line longer. A plain loop with a StringBuilder is enough, and I see no need for a separate formatting helper with only one user.

The loop can index both arrays by the length of the first because the constructor has already refused unequal lengths and the fields are final. The arrays are stored without copying, so a caller can still change their elements later, and the text then shows the current values, just as it does now. Appending a float to a StringBuilder gives the same digits that Arrays.toString prints for it, so 8 still appears as 8.0 and nothing depends on the locale. Since no empty converter can be built, there is always at least one pair between the braces.

Once toString no longer goes through Arrays.toString, the two Intrinsics checks have nothing left to guard, and the Kotlin import goes with them. The comment at the top of the class should mention that the text shows the tables as pairs, since that is now a deliberate choice. Anything that matches the old string or the old error sentence would notice the change. Such text is probably meant only for people, but a search of the program for both strings is worth doing first.

A test should pin down the exact string for a table with one entry, where no comma may appear, and for one with two entries, where order and separator matter. It should also check the messages for lengths 3 and 4, for lengths 0 and 3, and for two empty tables, along with the exception type each time.

@@ -1,11 +1,11 @@
 /*
  * Converts font sizes between sp and dp using two parallel tables of equal, nonzero length. dpToSp
  * and spToDp pass the same tables to one helper with their roles swapped, so both directions use
- * the same mapping. equals and hashCode compare the tables by content, not by reference.
+ * the same mapping. equals and hashCode compare the tables by content, not by reference. toString
+ * shows the tables as pairs of sizes with their units, because entries at the same index belong
+ * together.
  */
 package app.fontscale;
-
-import kotlin.jvm.internal.Intrinsics;
 
 import a8.e_2;
 
@@ -16,9 +16,18 @@
     public final float[] toDpValues;
 
     public FontScaleConverter(float[] fromSpValues, float[] toDpValues) {
-        // For example, tables of lengths 3 and 4 are rejected, and so are two empty tables.
-        if (fromSpValues.length != toDpValues.length || fromSpValues.length == 0) {
-            throw new IllegalArgumentException("Array lengths must match and be nonzero");
+        // For example, tables of lengths 3 and 4 are rejected here, and the message gives both
+        // lengths. A single empty table is reported here too, as a length of 0.
+        if (fromSpValues.length != toDpValues.length) {
+            throw new IllegalArgumentException(
+                    "Font scale tables must have equal lengths, but fromSpValues has "
+                            + fromSpValues.length
+                            + " and toDpValues has "
+                            + toDpValues.length);
+        }
+        // The lengths are equal from here on, so this rejects two empty tables.
+        if (fromSpValues.length == 0) {
+            throw new IllegalArgumentException("Font scale tables must not be empty");
         }
         // The arrays are stored as given, not copied, so a caller that changes them afterwards
         // changes both the conversions and the hash code.
@@ -62,10 +71,16 @@
     }
 
     public final String toString() {
-        String fromSpText = Arrays.toString(this.fromSpValues);
-        Intrinsics.checkNotNullExpressionValue(fromSpText, "toString(this)");
-        String toDpText = Arrays.toString(this.toDpValues);
-        Intrinsics.checkNotNullExpressionValue(toDpText, "toString(this)");
-        return "FontScaleConverter{fromSpValues=" + fromSpText + ", toDpValues=" + toDpText + "}";
+        // Lists each sp size beside its dp size in table order, for example
+        // FontScaleConverter{8.0sp=9.2dp, 10.0sp=11.5dp}.
+        StringBuilder text = new StringBuilder("FontScaleConverter{");
+        for (int i = 0; i < this.fromSpValues.length; i++) {
+            if (i > 0) {
+                text.append(", ");
+            }
+            text.append(this.fromSpValues[i]).append("sp=");
+            text.append(this.toDpValues[i]).append("dp");
+        }
+        return text.append("}").toString();
     }
 }
